Our UI tests only ever answer the folder picker with a chosen folder. Nothing covers a user who opens the picker from Settings and backs out, which is an easy thing to do by accident.

Please cover both situations. When a music folder is already set, cancelling must leave it in place, and the app must go on scanning it. When no folder has been picked yet, cancelling must leave Settings usable without a folder, and a later pick must still work. The existing folder checks should all stay, since losing the folder would silently drop a user's on-device marks.

Today the only way for a test to reach the folder picker is `pickMusicFolder`. It opens Settings, taps the music folder row, checks that the started intent asks for a document tree, and then always delivers `RESULT_OK` with the registered tree as data. A cancelled picker is a different result: its code is `RESULT_CANCELED` and it has no data. No call to this helper can produce that, so a regression in how the app handles a cancel would not show up through it.

The gap is in the helper's shape, because opening the picker and answering it are one step. I split off the first half as `openFolderPicker`, which does the navigation, keeps the check on `Intent.ACTION_OPEN_DOCUMENT_TREE` and returns the recorded intent. `pickMusicFolder` keeps its signature and its returned Uri, so the tests that call it need no change. It also still registers the folder before the picker opens. A second small helper, `cancelMusicFolderPick`, delivers the cancelled result for the same kind of intent.

The alternative is a result code parameter on `pickMusicFolder`. I decide against it because that function takes a folder and returns a tree Uri, and neither means anything for a cancel. A caller would have to pass a folder that is never delivered and ignore the Uri that comes back. Two named helpers make each test say what the user does.

For the case with a folder already set, the settings test has the right starting point. It has picked a folder, deleted one file and seen the release drop from "3 of 4" to "2 of 4". Checking only that the tree's Uri is still on the screen after a cancel would be weak, since that text could be read just before a faulty handler clears the folder. Waiting for "2 of 4" again has a similar flaw, because an old index would satisfy it as well.

So I make the count move. The test keeps the bytes of the Aurora Rising file before deleting it, and writes them back before the picker is cancelled. Leaving Settings rescans, as the comment in that test already says. If the folder is still set, the release goes from "2 of 4" back to "3 of 4". If the cancel drops the folder, the restored file is not found and the wait for "3 of 4" times out. Writing back the same bytes also means that the file matches in the way it did at first, so I do not depend on any other matching rule.

To put values on it: for a folder called Music, the present helper ends with `RESULT_OK` and an intent whose data is that folder's tree, and this is its only outcome. With the new helpers, `pickMusicFolder(music)` delivers exactly the same result, while `cancelMusicFolderPick()` delivers `RESULT_CANCELED` and null. The null matters, because the app's callback then probably receives no Uri at all, which is the input that a careless handler would fail on.

The first-run case gets its own test, as it needs the opposite starting state. It cancels before anything is picked, checks that the Music folder row is still there and that no text containing "content://" is shown, and goes back to Search. Then it picks a folder normally and waits for its Uri. The check for "content://" assumes that the tree Uri uses the usual scheme for document providers. The final pick is the stronger part, because it shows that a cancel does not leave the row or its launcher unable to answer a second time.

The second picker within one activity deserves a thought. Robolectric hands out recorded activity starts in order, so `nextStartedActivityForResult` should return the second request once the first has been taken, and both helpers take theirs through `openFolderPicker`. The cancelled result goes through `runOnUiThread`, just like the successful one. The comment at the top that lists what the helpers do mentions only a document tree as the answer, so it has to name the cancel too.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through the Compose test rule against the stub server, with each test
  * starting the way a new app process would. Helpers wrap the common steps: waiting for text,
- * typing and submitting a search, answering the folder picker with a registered document tree,
+ * typing and submitting a search, answering the folder picker with a document tree or a cancel,
  * tapping a row's download button, and going back. Tests check what the screen shows. Where files
  * are written, they also read them from a temporary music folder or check the view model's and
  * preferences' state. Waits are timed waitUntil calls that read the semantics tree, so the main
@@ -113,19 +113,30 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
-    /** Settings, then the music folder row: the picker answers with the folder's tree. */
+    /** Settings, then the music folder row: returns the picker intent that the app starts. */
+    private fun openFolderPicker(): Intent {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitFor("Music folder").performClick()
+        // Robolectric records the started picker intent instead of showing it. The test checks
+        // that it asks for a document tree; the caller then delivers the result on the UI thread.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the picker and leaves it without a choice: a cancelled result carries no data. */
+    private fun cancelMusicFolderPick() {
+        val picker = openFolderPicker()
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Opens the picker, which answers with the folder's tree. */
     private fun pickMusicFolder(music: File): android.net.Uri {
         // The folder is registered before the picker opens, so its tree Uri can be handed back as
         // the pick.
         val tree = FolderDocumentsProvider.register(music)
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitFor("Music folder").performClick()
-        // Robolectric records the started picker intent instead of showing it. The test checks
-        // that it asks for a document tree, then delivers RESULT_OK with the tree as data on the
-        // UI thread.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree)) }
+        val picker = openFolderPicker()
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree)) }
         // Callers wait for this Uri's text, which Settings shows once the pick is stored.
         return tree
     }
@@ -272,7 +283,10 @@
         waitFor("2020-05-15 · 3 of 4 on this device")
 
         // A file deleted: leaving Settings rescans, and its mark goes.
-        File(music, "Aurora Vale/01 Aurora Rising.opus").delete()
+        val rising = File(music, "Aurora Vale/01 Aurora Rising.opus")
+        // The bytes are kept so that the same file can be put back below.
+        val risingBytes = rising.readBytes()
+        rising.delete()
         // Three backs return from the release page to Search; opening and leaving Settings then
         // triggers the rescan.
         repeat(3) { back() }
@@ -285,6 +299,29 @@
         waitFor("Northern Lights").performClick()
         waitFor("Northern Lights (Deluxe)").performClick()
         waitFor("2020-05-15 · 2 of 4 on this device")
+
+        // A cancelled picker keeps the folder: the rescan on leaving Settings finds the file that
+        // was put back, which it could not do without the folder.
+        repeat(3) { back() }
+        rising.writeBytes(risingBytes)
+        cancelMusicFolderPick()
+        waitFor(tree.toString())
+        back()
+        waitFor("Aurora Vale").performClick()
+        waitFor("Northern Lights").performClick()
+        waitFor("Northern Lights (Deluxe)").performClick()
+        waitFor("2020-05-15 · 3 of 4 on this device")
+    }
+
+    @Test
+    fun cancellingTheFirstFolderPickSetsNoFolderAndALaterPickWorks() {
+        cancelMusicFolderPick()
+        // Settings stays open and shows no tree Uri.
+        waitFor("Music folder")
+        compose.onAllNodes(hasText("content://", substring = true)).assertCountEquals(0)
+        back()
+        waitFor("Search MusicBrainz")
+        waitFor(pickMusicFolder(folder.newFolder("Music")).toString())
     }
 
     @Test
